The shop item keeps its selection mark and price as raw strings and its row type as a bare number, so every screen must know that "1" means chosen, that type 0 is an ordinary goods row, and that an empty display price needs handling. The item should answer these questions itself: whether it is an ordinary goods row, whether it starts out chosen, which entry of a list does, what its price is as a number, what price text to show, and whether it has a subtitle. Stored fields, parsed JSON and existing accessors must behave as before.

GoodsItem is both a stored record and a row in a multi-type list, but it gives its readers nothing beyond the raw values. The comment on the selection field says it outright: the state arrives as a String, so callers compare text. The price comment says much the same, with price as one String and price_text as another. The row type starts as a literal 0 in the constructor, and nothing in the code gives that 0 a name.

The cost falls on the callers. I know that the coin adapter tests "1".equals on the selection string, compares getItemType() with 0, and passes the subtitle through TextUtils.isEmpty before showing the tip. Those are all rules about what a goods item means, and they live in a view class. A second screen showing the same items has to repeat them, and a slip such as comparing with "true" compiles without complaint and simply never matches.

So I want the rules to sit next to the data they interpret. The item gets a named row type, a test for the ordinary row, a test for the initial selection, a lookup for the chosen entry in a list, a numeric price, a price label and a subtitle test. That is one purpose: the item explains its own strings.

The tempting alternative is to change the field types, with a boolean for the selection and a number for the price. I reject that. This is a RealmObject, so its instance fields are its stored schema, and a type change would probably force a migration on every installed copy. The same fields are filled by Gson, and callers already expect a String from realmGet$isSelected(). Derived methods give the typed view without touching any of that, and static constants are not part of a Realm schema.

Every new method has to read through the accessors and not from the fields. The existing getItemType() already returns realmGet$item_type() for that reason: on a managed item the stored value is behind the accessor, and the plain Java field may not hold it. A direct read of price_text inside the label method could look right on a freshly parsed item and come back empty on one loaded from the database. The lookup over a list calls the instance method on each element, so it follows the same path.

For the row type I add a public constant equal to 0 and pass it to realmSet$item_type in the constructor. The value is the same, so an item whose JSON has no item_type still reports 0 and the adapter's comparison still holds. The test for an ordinary row goes through getItemType(), which keeps it in step with setItem_type. I do not name any other type, because only the default has a meaning I can state from here.

The selection test is an exact comparison with "1", matching what the adapter does today. With isSelected at "1" the adapter's comparison gives true and so does the new method. With "0", "true" or null both give false. I call it preselected and not selected, because the adapter keeps its own selectedId, which the user's choice presumably moves. The stored mark only describes where the selection starts, and a name suggesting live state would mislead.

The list lookup returns the first marked entry in list order, and null when none is marked. Null is deliberate: whether to fall back to the first row or leave nothing chosen is a decision for the screen. If a server ever marks two entries, the first one wins. Whether the adapter's own loop settles on the first or the last mark still has to be checked before it is switched over, and this change does not depend on the answer.

The price is where raw text does most harm. Take two items priced "6" and "12". Compared as the strings realmGet$price() returns, "12" sorts before "6", so the dearer item looks like the cheaper one. Read as numbers, 6 is below 12. I use BigDecimal and not double, since an amount like "0.10" should stay exactly what was sent. The method passes no judgement on the unit; it returns the number in whatever unit the price string uses.

Text that is not a number needs a defined answer. An absent price gives null, and so does something like "free", where the BigDecimal constructor throws NumberFormatException. Returning zero would be worse, because an item with a malformed price would then look free. Surrounding spaces are trimmed first, so " 6 " reads as 6. One thing for callers to remember is that BigDecimal's equals distinguishes 6.0 from 6.00, so comparisons should use compareTo; I say so in the method's comment.

The label method chooses the display form and falls back to the bare price. With price_text at "6 yuan" and price at "6" the label is "6 yuan", the same as the raw accessor. With price_text empty and price at "6", realmGet$price_text() still returns the empty string, which leaves a blank price cell if it is shown directly, while the label gives "6". If both are missing the label is an empty string and never null. I leave realmGet$price_text() alone, because putting the fallback there would change what gets stored or compared elsewhere.

The subtitle test treats null and the empty string as absent and anything else as present, including a single space. That is the same line TextUtils.isEmpty draws, so the adapter can adopt it later without any tip appearing or vanishing. The label uses the same small helper, which keeps one definition of missing text. I write the helper in plain Java so that the model does not pick up an Android view utility and can be tested on an ordinary JVM.

Some comments need to move with this. The header says the Gson fields are kept as strings, which stays true, but it should point to the typed reads. The selection comment's statement that callers compare text is no longer the advice I want to give, so it should direct readers to the method instead. The price comment should say which method gives a number and which gives the text to display.

A test should pin a new item at row type 0 and recognised as a goods row, then no longer recognised after setItem_type(1). It should cover the selection mark at "1", "0" and null, a list with no mark and one with two marks, and prices "6", " 6 ", "free" and null. The label needs all three outcomes: display text, bare price and empty string. A check that the raw accessors still return exactly what was set guards against a fallback leaking into stored values. If an instrumented test is available, the same reads on a managed copy would be worth having.

@@ -2,7 +2,8 @@
  * Realm-backed shop item (price, texts, pay modes, link target) that also serves as a row in a
  * multi-type list. Its view type lives in item_type, which the constructor starts at 0 and
  * setItem_type changes; getItemType hands it to the adapter. Other fields come from Gson and are
- * all kept as strings, including price and isSelected.
+ * all kept as strings, including price and isSelected; isPreselected, getPriceValue, getPriceLabel
+ * and hasSubtitle interpret them, so screens need not know the raw forms.
  */
 package app.data.model;
 
@@ -12,7 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GoodsItem extends RealmObject implements MultiItemEntity {
+
+    /**
+     * Row type of an ordinary goods entry, and the type every new item starts with.
+     */
+    public static final int TYPE_GOODS = 0;
+
+    /**
+     * Text in isSelected that marks the entry chosen at the start.
+     */
+    private static final String SELECTED_MARK = "1";
 
     @SerializedName("appstore_buyid")
     public String appstore_buyid;
@@ -21,14 +35,16 @@
     @SerializedName("id")
     public String id;
     /**
-     * Selection state arrives as a String, not a boolean, so callers compare text.
+     * Selection state arrives as a String, not a boolean; ask isPreselected instead of comparing
+     * the text.
      */
     @SerializedName("isSelected")
     public String isSelected;
     @SerializedName("pay_modes")
     public String pay_modes;
     /**
-     * Price is a String; price_text below holds the display form.
+     * Price is a String; getPriceValue reads it as a number. price_text below holds the display
+     * form, and getPriceLabel picks the text to show.
      */
     @SerializedName("price")
     public String price;
@@ -57,6 +73,13 @@
     }
 
     /**
+     * True for an ordinary goods entry, false once setItem_type has given the row another type.
+     */
+    public boolean isGoodsRow() {
+        return getItemType() == TYPE_GOODS;
+    }
+
+    /**
      * Routes through realmSet$ so the change is stored when the item is managed, not just on the
      * field.
      */
@@ -72,7 +95,7 @@
         }
         // Gson calls this no-argument constructor too, so a parsed item keeps type 0 unless its
         // JSON carries item_type.
-        realmSet$item_type(0);//默认为0
+        realmSet$item_type(TYPE_GOODS);//默认为0
     }
 
     public String realmGet$appstore_buyid() {
@@ -107,6 +130,27 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Whether the item is marked as the one chosen at the start. It does not follow what the user
+     * picks afterwards.
+     */
+    public boolean isPreselected() {
+        return SELECTED_MARK.equals(realmGet$isSelected());
+    }
+
+    /**
+     * Returns the first item in list order that is marked as chosen at the start, or null when
+     * none is, so the screen decides what to do without a mark.
+     */
+    public static GoodsItem findPreselected(List<GoodsItem> items) {
+        for (GoodsItem item : items) {
+            if (item.isPreselected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int realmGet$item_type() {
         return item_type;
     }
@@ -131,6 +175,23 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact number, in the unit the price string uses. Returns null when the price is
+     * absent or not a number, so a malformed price is never taken for zero. Compare results with
+     * compareTo, since equals tells 6.0 from 6.00.
+     */
+    public BigDecimal getPriceValue() {
+        String value = realmGet$price();
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String realmGet$price_text() {
         return price_text;
     }
@@ -139,6 +200,26 @@
         this.price_text = price_text;
     }
 
+    /**
+     * Price text to show: the display form when there is one, else the bare price, else an empty
+     * string. Never null.
+     */
+    public String getPriceLabel() {
+        String label = realmGet$price_text();
+        if (hasText(label)) {
+            return label;
+        }
+        String value = realmGet$price();
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Only null and the empty string count as missing; blanks are text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String realmGet$subtitle() {
         return subtitle;
     }
@@ -147,6 +228,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether there is a subtitle to show, so a row can hide its tip otherwise.
+     */
+    public boolean hasSubtitle() {
+        return hasText(realmGet$subtitle());
+    }
+
     public String realmGet$target() {
         return target;
     }
